Favourites can only be counted all together, and cleared either one at a time or all at once. The favourites screen shows live, audio and programme-list favourites separately, but there is no way to ask how many favourites one type holds, or to clear just one type. Today a caller has to load and decode the whole list for a type and remove the entries one by one, each with its own write. We want per-type counting and per-type clearing that use the same type matching as the existing per-type lists, and that leave favourites of other types untouched.

The module keeps every favourite as one string in a private preferences file, keyed by the favourite's id. collectBeanWrite builds the value as the Gson JSON of the bean, then '-' and the collect type. writeInCollect then appends '^' and the current time in milliseconds. Reading is the same steps in reverse. getCollectByType strips the time with removeTime, takes the type with getType, compares it exactly with the requested type, and only for matching entries strips the type and decodes the JSON. The type is therefore recoverable from the raw stored string without touching Gson at all.

The public surface does not make use of that. getCollectNumber returns getAll().size(), which counts every entry of every type. removeCollect deletes one key. The static clearAllCollect wipes the whole file. The favourites screen switches between getCollectByAudio, getCollectByLive and getCollectByCompere, so the per-type view already exists. Counting or clearing within that view has no support. To learn how many audio favourites there are, a caller must call getCollectByAudio and take the size, which decodes every matching entry only to count it. To clear the audio favourites, a caller must walk that decoded list and call removeCollect with each bean's id. Each of those calls commits on its own.

That workaround is also fragile. It depends on the decoded bean's id being the key the entry was stored under. That holds for writeLiveCollect, writeAudioCollect and writeTypeCollect, which set the id before writing. It does not hold for writeCompereCollect, which never sets an id, so its entry lands under whatever a null key becomes. Removing programme-list favourites through the beans' ids therefore probably cannot work. Deleting by the stored key, found by scanning the raw map, has no such gap.

I want two new public operations, both driven by the same type test getCollectByType already uses. getCollectNumberByType(String type) counts the entries whose stored type equals type exactly. removeCollectByType(String type) deletes them and returns how many it deleted. Following the style of getCollectByLive, getCollectByCompere and getCollectByAudio, I also want thin wrappers for the three CollectType constants: getCollectNumberByLive, getCollectNumberByCompere and getCollectNumberByAudio, and removeCollectByLive, removeCollectByCompere and removeCollectByAudio. Callers that use writeTypeCollect with their own type string, such as "jump3", can call the type-taking versions directly.

The type test must be identical in all three places, or the count will disagree with the list. So I pull it into a private helper, isType(String value, String type), which returns getType(removeTime(value)).equals(type). The comment explaining why the time has to be cut first, so that getType does not return something like "live^123456", moves with it. getCollectByType then calls isType on the raw string, and for a match decodes removeType(removeTime(tempString)). This is the same work it did before. removeTime still runs on every entry, so an entry without '^' still throws exactly where it threw before, and a null type still matches nothing, because equals(null) is false. The result list and its sort by data are unchanged.

For counting, I loop over getAll() and increment a counter when isType holds. Nothing is decoded, so the count always equals getCollectByType(type).size() for the same stored data, and it costs only string searches. I keep getCollectNumber as it is. Its comment, that it counts every stored entry whatever its type, stays true, and its callers keep getting the total.

For removal, I scan getAll() first and collect the keys of the matching entries into a list. Only then do I open one editor, call remove for each key, and commit once. getAll returns a copy of the map, so deleting while iterating would not corrupt anything. Still, gathering the keys first keeps the scan and the write apart and makes the return value simply keys.size(). With one editor and one commit, all matching favourites disappear together, and no reader sees a half-cleared type. When nothing matches, I return 0 without opening an editor, so clearing an empty type writes nothing to disk. commit is synchronous, as in removeCollect, so a getCollectByType call right afterwards already returns an empty list for that type.

I considered making removal a static method beside clearAllCollect, since that one is static and needs no instance. The type test, however, rests on the instance helpers removeTime and getType. Making it static would mean duplicating the suffix parsing or changing those helpers' form, for no gain: every place that would clear one type probably already holds a CollectModule, as PlayActivity and the favourites screen do. I also considered implementing the count as getCollectByType(type).size(). That is shorter, but it decodes JSON for nothing and still allocates the sorted list. The raw scan is just as simple once isType exists. Returning the removed count instead of void costs nothing, and it lets a screen decide whether to refresh or show an empty state.

Edge cases follow from the format. A type containing '-' can never match, because getType takes everything after the last '-'. That was already true for getCollectByType, so per-type count and removal inherit it rather than introduce it. The class header comment and clearAllCollect's comment should mention the new per-type path, so that a reader of the storage notes knows deletion is no longer only single-key or all-or-nothing. Entries with the "defValue" sentinel as their value do not arise from the write methods. If one did, it has no '^', and removeTime would throw for it as it does today in getCollectByType.

Here is a concrete case with three entries. Key "a1" holds {…}-live^1700000000000, key "b2" holds {…}-audio^1700000000001, and key "c3" holds {…}-jump3^1700000000002. Today getCollectNumber returns 3, and the only way to get the audio count is getCollectByAudio().size(), which decodes "b2" to produce 1. After the change, getCollectNumberByAudio returns 1 by string search alone, and getCollectNumberByType("jump3") returns 1. removeCollectByAudio returns 1 and commits once. Afterwards getCollectNumber returns 2, getCollectByAudio is empty, and getCollectByLive still returns the "a1" bean. For a programme-list entry written by writeCompereCollect, removeCollectByCompere finds it through its stored type and removes it under its real key, whatever that key is. Going through the bean's null id could not do that.

A second case is a type nobody uses, say getCollectNumberByType("video"). Today there is no such call, and getCollectByType("video") returns an empty list. After the change the count is 0, and removeCollectByType("video") returns 0 without creating an editor or committing, so the file is untouched.

A test should write one live, one audio and one custom-type favourite through the public write methods. It should then assert that each per-type count equals the size of the matching per-type list and that the counts sum to getCollectNumber. It should remove one type, assert that the returned count is right, and assert that the other two types keep their entries and their order from getCollectByType. It should also check that a favourite written by writeCompereCollect is removed by removeCollectByCompere, and that calling a removal on an empty type returns 0 and leaves getCollectNumber unchanged.

Existing callers are unaffected. getCollect, getCollectByType, getTop2Collect, hasCollect, removeCollect, getCollectNumber and clearAllCollect keep their signatures, results, ordering and exceptions. The stored value format is not touched, so favourites saved by older builds are counted and removed the same way as new ones.

@@ -5,6 +5,8 @@
  * Readers load every entry, peel the two suffixes off from the right, filter by type where asked,
  * and decode the JSON back into beans. getCollect and getCollectByType sort oldest first by the
  * bean's data field, while getTop2Collect orders newest first by the stored write time.
+ * getCollectNumberByType and removeCollectByType apply the same type filter as getCollectByType
+ * to count or delete the favourites of one type, leaving the other types untouched.
  */
 package com.mirono.vooleradio.collect;
 
@@ -92,6 +94,27 @@
 		return getCollectByType(CollectType.AUDIO);
 	}
 	/**
+	 * 获取直播收藏的数量
+	 * @return 直播收藏的数量
+	 */
+	public int getCollectNumberByLive(){
+		return getCollectNumberByType(CollectType.LIVE);
+	}
+	/**
+	 * 获取节目单收藏的数量
+	 * @return 节目单收藏的数量
+	 */
+	public int getCollectNumberByCompere(){
+		return getCollectNumberByType(CollectType.COMPERE);
+	}
+	/**
+	 * 获取点播收藏的数量
+	 * @return 点播收藏的数量
+	 */
+	public int getCollectNumberByAudio(){
+		return getCollectNumberByType(CollectType.AUDIO);
+	}
+	/**
 	 * 是否已经进行收藏
 	 * @param titleName	需要比较的名字
 	 * @return true为收藏了，false为还未收藏
@@ -117,6 +140,56 @@
 		editor.commit();
 	}
 	/**
+	 * 移除某一类型的全部收藏
+	 * @param type	需要移除的收藏类型
+	 * @return	移除的收藏数量
+	 */
+	public int removeCollectByType(String type){
+		sharedPreferences = getMcontext()
+				.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> map = sharedPreferences.getAll();
+		// Matches by the stored type rather than the decoded bean's id, so entries written without
+		// an id are found under their real key as well.
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			if(isType(entry.getValue().toString(), type)){
+				keys.add(entry.getKey());
+			}
+		}
+		if(keys.isEmpty()){
+			// Nothing of this type is stored, so the file is left untouched.
+			return 0;
+		}
+		// One editor and one synchronous commit, so every entry of the type disappears together.
+		editor = sharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+		return keys.size();
+	}
+	/**
+	 * 移除全部直播收藏
+	 * @return	移除的收藏数量
+	 */
+	public int removeCollectByLive(){
+		return removeCollectByType(CollectType.LIVE);
+	}
+	/**
+	 * 移除全部节目单收藏
+	 * @return	移除的收藏数量
+	 */
+	public int removeCollectByCompere(){
+		return removeCollectByType(CollectType.COMPERE);
+	}
+	/**
+	 * 移除全部点播收藏
+	 * @return	移除的收藏数量
+	 */
+	public int removeCollectByAudio(){
+		return removeCollectByType(CollectType.AUDIO);
+	}
+	/**
 	 * 获取收藏的数量
 	 * @return	现在收藏的数量
 	 */
@@ -127,6 +200,25 @@
 		Map<String, ?> map = sharedPreferences.getAll();
 		return map.size();
 	
+	}
+	/**
+	 * 获取某一类型收藏的数量
+	 * @param type	收藏类型
+	 * @return	该类型收藏的数量
+	 */
+	public int getCollectNumberByType(String type){
+		sharedPreferences = getMcontext()
+				.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> map = sharedPreferences.getAll();
+		// Same filter as getCollectByType, but nothing is decoded, so the count equals the size
+		// of that list without the Gson work.
+		int count = 0;
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			if(isType(entry.getValue().toString(), type)){
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * 获取最近写入的两个收藏
@@ -292,13 +384,9 @@
 		Map<String, ?> map = sharedPreferences.getAll();
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
 			String tempString = entry.getValue().toString();
-			String tempString1 = removeTime(tempString);
-			// The time must be cut off first, otherwise getType would return the type together
-			// with '^' and the time, for example "live^123456".
-			String typeValue = getType(tempString1);
 			// Exact match against the requested type; entries of every other type are skipped.
-			if(typeValue.equals(type)){
-				String json = removeType(tempString1);
+			if(isType(tempString, type)){
+				String json = removeType(removeTime(tempString));
 				list.add(getCollectBean(json));
 			}
 		}
@@ -346,6 +434,14 @@
 		int tempInt = tempString.lastIndexOf(SPECAL_TAG2);
 		return tempString.substring(tempInt + 1).trim();
 
+	}
+	/*
+	 * 判断存储值是否属于某一类型
+	 */
+	private boolean isType(String value, String type) {
+		// The time must be cut off first, otherwise getType would return the type together
+		// with '^' and the time, for example "live^123456".
+		return getType(removeTime(value)).equals(type);
 	}
 	/*
 	 * 删除类型
@@ -426,7 +522,7 @@
 	 */
 	public static void clearAllCollect(Context mcontext){
 		// Removes every favourite of every type in one synchronous commit; being static, it needs
-		// no CollectModule instance.
+		// no CollectModule instance. removeCollectByType clears a single type instead.
 		SharedPreferences SPreferences = mcontext.getSharedPreferences(CollectModule.SP_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor seditor = SPreferences.edit();
 		seditor.clear().commit();
